The editor loses the user's photo whenever the screen is recreated. If someone picks a photo, lines it up under the frame and then rotates the device (or the system recreates the activity for any other configuration change), the frame comes back but the photo area is empty. They have to open the picker and find the same image again before they can save. The editor should keep showing the photo that was picked across recreation, so rotating the device never discards the user's choice. Nothing about picking, cancelling or saving should otherwise behave differently.

Today the picked photo exists in only one place: the ImageView. In onActivityResult, when the request code is PICK_PHOTO, the result is RESULT_OK and data is not null, the code calls ivPhoto.setImageURI(data.getData()) and keeps nothing else. When the activity is recreated, onCreate runs again. It sets the content view, finds the views and sets the frame from the "FrmID" extra. The intent still carries that extra, so the frame survives. The photo does not. An ImageView does not save a drawable set from a URI in its own view state, so after a rotation ivPhoto comes back blank.

What I need is to remember which photo is shown and to hand it back after recreation. The platform's saved instance state suits this well. A content Uri is Parcelable, so I can put it into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I considered caching the decoded drawable or the bitmap instead. A decoded photo can be several megabytes, and the save() comment shows that a 1080×1080 ARGB_8888 bitmap takes about 4.7 MB. That is far too much for a Bundle. It is also pointless when the URI lets the ImageView decode the image again. Setting android:configChanges to stop recreation would live in the manifest, not here. It would also only cover rotation, so I am not taking that route.

The change touches five places. I add an import of android.net.Uri. I add two fields: a key constant for the Bundle entry and a photoUri field that holds the URI currently shown, null until something is picked. onActivityResult stores data.getData() in photoUri before passing it to ivPhoto.setImageURI. A new onSaveInstanceState override calls super first and then puts photoUri into the bundle. In onCreate, right after the frame is set, I read the URI back when savedInstanceState is not null. If one is there, I call setImageURI with it. The restore has to come after findViewById has assigned ivPhoto. Placing it beside the frame setup keeps all of the "what does the picture show" logic together.

Now the edge cases. A cancelled pick, or a result with null data, still leaves both the view and photoUri as they were. The existing comment about cancelled picks stays true, and the remembered URI keeps matching what is on screen. If the picker returns RESULT_OK with data whose getData() is null, the current code already calls setImageURI(null) and clears the view. The new code does the same and also sets photoUri to null, so nothing stale gets saved. When photoUri is null, onSaveInstanceState writes no entry. getParcelable then returns null on restore and the view stays empty, as on a first launch.

One limit is worth knowing. ACTION_GET_CONTENT gives the activity a temporary read grant on the returned URI. That grant probably survives a configuration change, because the task stays alive. After the process is killed and later restored, the grant may be gone. In that case setImageURI fails to open the stream, and that probably only logs and leaves the view empty, which is no worse than today. I am not adding persistable permissions. That would mean switching to a different picker action, and this screen does not need that.

Here is an example. The user picks content://media/external/images/media/42 and rotates. With the current lines, onCreate runs with a non-null savedInstanceState that the code ignores. ivPhoto shows nothing, and pressing save writes a JPEG containing only the frame over an empty area. With the new lines, onSaveInstanceState stores that URI under the key. onCreate finds it and calls ivPhoto.setImageURI with it, so the photo reappears under the frame, and save() draws flPicture exactly as before. Second example: the user opens the editor and rotates without picking anything. photoUri is null in both versions and the screen looks the same.

save() itself does not change. It still draws flPicture at its laid-out size and writes it under the same directory and file name pattern, so callers see the same behaviour. framelist still starts the activity with the frame extra. The test that checks the started component's class name refers to ImageEditingActivity, and that name stays the same.

A test should cover two things. First, after a successful pick result and a simulated recreation, for example by recreating the activity, ivPhoto should still have a drawable loaded from the same URI. Second, a cancelled result after an earlier pick should leave the earlier URI in the saved state.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,7 +29,15 @@
      * Request code that ties the picker's answer to this screen in onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Key under which the picked photo's URI is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
     private ImageView ivPhoto;
+    /**
+     * URI of the photo currently shown, or null while none has been picked.
+     */
+    private Uri photoUri;
     private View flPicture;
 
     @Override
@@ -40,6 +49,13 @@
         // extra FrmID; without the extra, id 0 leaves it empty.
         flPicture = findViewById(R.id.fl_picture);
         ((ImageView) findViewById(R.id.iv_frame)).setImageResource(getIntent().getIntExtra("FrmID", 0));
+        // A photo picked before the activity was recreated (rotation, for example) is shown again.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                ivPhoto.setImageURI(photoUri);
+            }
+        }
 
         findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +79,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data leave the current photo in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            ivPhoto.setImageURI(data.getData());
+            photoUri = data.getData();
+            ivPhoto.setImageURI(photoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the image is decoded again from it after recreation.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
